The future value form only checks that its three fields are not empty. Any number that parses goes straight into the formula. A rate below -100% with a fractional number of years, a huge number of years, or a negative period can all send NaN, Infinity or a meaningless value to the result screen as though it were a real answer.

Before anything opens, each field should be checked for a usable number in a sensible range. The result itself should also be checked to be finite. Otherwise the offending field is flagged with the form's usual validation message, and nothing opens.

Today a click runs `validateInputs`, which calls three checks in the order interest rate, number of years, present value. Each check only asks `EditTextHelper.isEmpty` about its field, and on failure it focuses the field and sets `validation_finance_hint` as the error. Only when all three pass does `calculate` run. It parses the fields with `EditTextHelper.getDouble`, tracking the field being read in `reading` so the catch can mark it. It then computes `presentValue * Math.pow(1 + rate / 100, years)` and starts `FinanceCommonResultActivity` with title 4 and the result as `result_value`.

The weakness is that a field that parses is never questioned again. Take present value 1000, rate -150 and years 0.5. The growth factor is 1 + (-1.5) = -0.5, and `Math.pow(-0.5, 0.5)` is NaN, so the result screen receives NaN. With present value 1000, rate 100 and years 2000, `Math.pow(2, 2000)` overflows a double, and Infinity is passed on. With 5% over -5 years the form reports roughly 783.53 as a "future value", although a negative count of years has no meaning for a form that asks for a number of years. None of these reaches the catch, because nothing throws.

There is a second, smaller awkwardness. Checking is split across two places that use different orders. Emptiness is checked rate first, but parse failures are found in `calculate` in the order present value, rate, years. So a form with an empty rate and unparsable present value text flags the rate, while a form with both fields non-empty but unparsable flags the present value. Having one place decide validity removes that split.

My plan is to make the three `validate…` methods the single place where a field is read and judged. A helper, `readNumber`, returns null when the field is empty or `getDouble` throws. It also returns null when the parsed value is NaN or infinite, since `getDouble` probably parses the way `Double.parseDouble` does and would accept text like "NaN" or "Infinity" if the keyboard allows it. Another helper, `markInvalid`, does the focus-and-error sequence each check already repeats and returns false, so every check can end its failure path with one statement.

Each check then stores its parsed value in the matching field of the activity and clears that field's error. The present value accepts any finite number, negative included, since a negative amount still gives a well-defined product. The rate must be at least -100. At exactly -100 the factor is 0, which `Math.pow` handles for any non-negative exponent, and below that the factor is negative and fractional years give NaN. The number of years must be at least 0. Zero is kept because the existing comment already promises that 0 years returns the present value unchanged.

After the three field checks, a final `validateResult` computes the future value from the stored inputs and rejects it if it is NaN or infinite. It has to come last because it needs all three values. It marks the years field, because in practice the exponent is what pushes the power out of range. I accept that a giant present value times an ordinary factor could also overflow and would then point at years. The message is the same generic hint either way, so the user still learns that the inputs need changing. The NaN test also catches the corner where present value is 0 and the power overflows, since 0 times Infinity is NaN.

To avoid writing the formula twice, I move it into a small static `computeFutureValue`. Both `validateResult` and `calculate` call it, so the check and the value actually shown cannot drift apart. The worked example comment about 1000 at 5% for 10 years moves with the formula, because it describes the formula and not the click.

`calculate` then shrinks. It no longer parses anything, so `reading` and the field-marking in its catch go away. It sets `ratePerPeriod`, computes `result` through the helper, and starts the result screen with the same extras as before. I keep the try/catch around it so a failure from `startActivity` is still logged and simply opens nothing. Its comment now says that this is the only thing the catch can see.

I considered keeping parsing in `calculate` and only adding range checks after it. That would leave two places deciding validity, with the ordering split described above. It would also need `reading` to be reassigned to whichever field a range check blames. Parsing inside the checks is simpler, and it puts parse and range failures on the same path as emptiness. Another option is to clamp inputs, for example treating rates below -100 as -100. But that silently shows a number for something the user did not type, which is worse than asking for a correction.

The validation order stays rate, years, present value, as `validateInputs` already says. Checking still stops at the first failing field, and earlier errors on later fields are not cleared until those fields are checked again, as today. What a caller of the activity sees is unchanged. It is still started by intent from the finance intent factory, and it still sends `result_title` 4 and a `result_value` double, only now that double is always finite. The user-visible differences are these: bad inputs are flagged instead of producing NaN, Infinity or a negative-period value, and an unparsable present value is now reported after the rate and years checks rather than before them.

Several comments become false and need mending. The header comment says the click runs emptiness checks and that `calculate` parses the fields. The comment on the value fields says `calculate` replaces them. The comment in `validatePresentValue` says only emptiness is checked and parsing errors are caught in `calculate`. The comment in `validateInputs` should say that range and readability are now part of each check. No new imports are needed: `Double` is standard, and everything else is already used in the class.

Tests should pin the boundaries. A rate of -100 passes, as does -100 with 0.5 years, giving a result of 0. A rate of -100.01 is flagged on the rate field. Years of 0 pass and return the present value, and -0.01 is flagged on years. Present value 1000 with rate 100 and years 2000 is flagged on years, while 1000 at 5% for 10 years still yields about 1628.89. An empty or unparsable rate alongside an unparsable present value flags the rate. Text such as "." in any field is flagged on that field and never reaches `calculate`.

With these checks in place, the values that reach the result screen are exactly those the formula can represent. The one catch left in `calculate` covers only starting the next screen.

@@ -2,8 +2,9 @@
  * Computes a future value, PV*(1+r)^n, from a present value, an annual rate in percent and a
  * number of years, and passes it to the shared result screen. onCreate binds the views, then
  * applies the prefs and fonts, the toolbar and the button listener. It loads a banner unless a
- * stored flag says otherwise. A click runs the emptiness checks, and only when they all pass does
- * calculate parse the fields and start FinanceCommonResultActivity.
+ * stored flag says otherwise. A click runs the field checks, which parse each field and reject
+ * empty, unreadable or out-of-range values as well as a result that is not a finite number. Only
+ * when they all pass does calculate compute the value and start FinanceCommonResultActivity.
  */
 package com.torlarex.unitconverter.finance;
 
@@ -30,8 +31,8 @@
     EditText presentValueField, interestRateField, numberOfYearsField;
     Button resultButton;
     /**
-     * These hold the parsed inputs and the last result. calculate replaces them on each successful
-     * click.
+     * These hold the parsed inputs and the last result. The field checks store the inputs as they
+     * pass, and calculate replaces ratePerPeriod and result on each successful click.
      */
     double presentValue, rate, years, ratePerPeriod, result;
     SharedPreferences prefs;
@@ -82,19 +83,11 @@
     }
 
     private void calculate() {
-        // Points at the field being parsed. It is assigned before each getDouble call, so the
-        // catch can mark the field whose text failed.
-        EditText reading = null;
-        try {
-            presentValue = EditTextHelper.getDouble(reading = presentValueField);
-            rate = EditTextHelper.getDouble(reading = interestRateField);
-            years = EditTextHelper.getDouble(reading = numberOfYearsField);
-            // Reset once all three reads succeed, so an error from startActivity marks no field.
-            reading = null;
+        try {
+            // validateInputs has already parsed the three fields into presentValue, rate and
+            // years, and checked that the result below is a finite number.
             ratePerPeriod = rate / 100;
-            // Example: 1000 at 5% for 10 years gives 1.05^10 ≈ 1.62889, a future value of about
-            // 1628.89. With 0 years the power is 1 and the present value is returned unchanged.
-            result = presentValue * Math.pow((1 + ratePerPeriod), years);
+            result = computeFutureValue(presentValue, ratePerPeriod, years);
             Intent intent = new Intent(FinanceFutureValueActivity.this, FinanceCommonResultActivity.class);
             // The title number 4 sets this calculator apart from the others that share the result
             // screen.
@@ -102,15 +95,16 @@
             intent.putExtra("result_value", result);
             startActivity(intent);
         } catch (Exception e) {
-            // Only failures from reading the fields or starting the result screen reach here. They
-            // are logged, a field that could not be read gets an error, and nothing opens.
+            // Only a failure to start the result screen reaches here. It is logged and nothing
+            // opens.
             e.printStackTrace();
-            if (reading != null) {
-                reading.setFocusableInTouchMode(true);
-                reading.requestFocus();
-                reading.setError(getResources().getString(R.string.validation_finance_hint));
-            }
-        }
+        }
+    }
+
+    private static double computeFutureValue(double presentValue, double ratePerPeriod, double years) {
+        // Example: 1000 at 5% for 10 years gives 1.05^10 ≈ 1.62889, a future value of about
+        // 1628.89. With 0 years the power is 1 and the present value is returned unchanged.
+        return presentValue * Math.pow((1 + ratePerPeriod), years);
     }
 
     private void setupToolbar() {
@@ -150,42 +144,72 @@
 
     private boolean validateInputs() {
         // These checks do not follow the field order in bindViews: rate comes first, then years,
-        // then present value. With several fields empty, the rate field gets focus and the error
-        // first.
+        // then present value. Each one rejects an empty, unreadable or out-of-range field, and
+        // with several fields bad, the first one in this order gets focus and the error. The
+        // result is checked last because it needs all three values.
         if (!validateInterestRate()) return false;
         if (!validateNumberOfYears()) return false;
         if (!validatePresentValue()) return false;
+        return validateResult();
+    }
+
+    private boolean validateResult() {
+        // Large rates or periods overflow a double, and 0 times an overflowed power is NaN. The
+        // years field is marked, since the exponent is what usually drives the overflow.
+        double value = computeFutureValue(presentValue, rate / 100, years);
+        if (Double.isNaN(value) || Double.isInfinite(value)) return markInvalid(numberOfYearsField);
         return true;
     }
 
     private boolean validatePresentValue() {
-        // Only emptiness is checked. Parsing errors are caught in calculate.
-        if (EditTextHelper.isEmpty(presentValueField)) {
-            presentValueField.setFocusableInTouchMode(true);
-            presentValueField.requestFocus();
-            presentValueField.setError(getResources().getString(R.string.validation_finance_hint));
-            return false;
-        } else presentValueField.setError(null);
+        // Any finite number is accepted, negative included.
+        Double value = readNumber(presentValueField);
+        if (value == null) return markInvalid(presentValueField);
+        presentValue = value;
+        presentValueField.setError(null);
         return true;
     }
 
     private boolean validateNumberOfYears() {
-        if (EditTextHelper.isEmpty(numberOfYearsField)) {
-            numberOfYearsField.setFocusableInTouchMode(true);
-            numberOfYearsField.requestFocus();
-            numberOfYearsField.setError(getResources().getString(R.string.validation_finance_hint));
-            return false;
-        } else numberOfYearsField.setError(null);
+        // A negative number of years has no meaning for this form. Zero is allowed and returns
+        // the present value unchanged.
+        Double value = readNumber(numberOfYearsField);
+        if (value == null || value < 0) return markInvalid(numberOfYearsField);
+        years = value;
+        numberOfYearsField.setError(null);
         return true;
     }
 
     private boolean validateInterestRate() {
-        if (EditTextHelper.isEmpty(interestRateField)) {
-            interestRateField.setFocusableInTouchMode(true);
-            interestRateField.requestFocus();
-            interestRateField.setError(getResources().getString(R.string.validation_finance_hint));
-            return false;
-        } else interestRateField.setError(null);
-        return true;
+        // Below -100% the growth factor 1 + r is negative, and Math.pow gives NaN for a fractional
+        // number of years. At exactly -100% the factor is 0, which is still well defined.
+        Double value = readNumber(interestRateField);
+        if (value == null || value < -100) return markInvalid(interestRateField);
+        rate = value;
+        interestRateField.setError(null);
+        return true;
+    }
+
+    private Double readNumber(EditText field) {
+        // Returns null for an empty field, text that does not parse, or a parsed value such as
+        // NaN or Infinity that is not a finite number.
+        if (EditTextHelper.isEmpty(field)) return null;
+        double value;
+        try {
+            value = EditTextHelper.getDouble(field);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+    }
+
+    private boolean markInvalid(EditText field) {
+        // Focuses the field, shows the validation hint on it and reports the check as failed.
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setError(getResources().getString(R.string.validation_finance_hint));
+        return false;
     }
 }
